The shop screen decides what it shows from the user type only once, when the view is built. If the user type changes while the fragment stays alive, for example after signing in again as another kind of user, the Distributor-only layout keeps its old visibility until the view is rebuilt. The points card also looks the same to everyone, even though only LowerDistributor users can open the mall. Other users only learn this by tapping it. The screen should follow the current user type each time it comes back into view. The points card should look visibly dimmed when the mall is not open to the user. Tapping it should still show the existing message.

Today `initView` reads the "user.type" property once and sets `rl` to VISIBLE for "Distributor" and to GONE for anything else, a missing value included. The click handler for `cd_point` reads the same property a second time and compares it against "LowerDistributor". Matching users go to the points mall. Everyone else gets the "暂未开放，敬请期待！" toast. Both pieces of logic are keyed on the same property, but they sit in separate places, and the visibility half only runs when the view is initialised.

That gives two gaps. The first is staleness. A fragment inside a tab host or a back stack is usually kept alive across screens, so `initView` probably does not run again when the user comes back to it. If the stored user type changes in the meantime, `rl` keeps showing what was right for the previous type. The second is feedback. The points card is drawn at full strength for every user type, yet for all types except LowerDistributor it leads only to a "not yet open" toast. The card looks like it works when it does not.

I want one place that applies the user type to the views, called both from `initView` and from a new `onResume` override. That place keeps the existing `rl` rule exactly as written, including its comment about calling equals on the constant. It also sets the alpha of `cdPoint`: 1 when the mall is open to the user, 0.5 otherwise. The "is the mall open" test moves into a small helper. The click handler and the dimming logic then share a single definition of who may enter, so they cannot drift apart. Reading the property moves into its own helper too, so "user.type" appears once.

I considered disabling the card or hiding it for other users. Both would drop the toast, and the toast is the only thing that tells users the mall is coming. Keeping the card clickable and only dimming it preserves today's behaviour on tap and adds the visual hint. I also considered reacting to changes in the properties directly. Nothing in this fragment suggests that `AppContext` offers change notifications, and re-reading one property on resume costs very little. So `onResume` is the simpler hook.

A few examples show the difference. With "Distributor", the current code shows `rl`, draws the points card at full opacity, and shows the toast on tap. After the change, `rl` is still shown and the tap still shows the toast, but the card is drawn at 0.5 alpha. With "LowerDistributor", `rl` is gone and the mall opens on tap, both before and after. The card stays at alpha 1. Now suppose the stored type changes from "Distributor" to "LowerDistributor" while the fragment is kept. The current code keeps `rl` visible until the view is rebuilt. The new code hides it and restores the card's opacity on the next resume.

There are some edge cases. A null or unknown type behaves as before: `rl` is gone and the tap shows the toast. The card is also dimmed. `onResume` runs after the view has been created and, probably, after ButterKnife has bound the views, so `rl` and `cdPoint` are set by then. The bind happens in `onCreateView`, and resume comes later in the lifecycle. Running the apply step twice on first display, once from `initView` and once from `onResume`, is harmless because it only sets a visibility and an alpha.

Nothing outside the fragment has to change. `SimpleBackPage` still refers to the class by name, the ButterKnife binding fields keep their names, and no public member changes. The header comment at the top of the file has to mention the dimming and the refresh on resume so it stays accurate. The comment in the click handler about who opens the mall remains true as written.

A test should check three things. `rl` visibility and `cdPoint` alpha should be correct for "Distributor", "LowerDistributor" and a missing type. Changing the property and then driving the fragment through a resume should update both views. Tapping the points card should still route LowerDistributor users to the points mall and show the toast for everyone else, including Distributor.

@@ -1,6 +1,8 @@
 /*
  * Shows two shop entries: a mould card that opens the gesture screen and a points card that opens
  * the points mall. A third layout is visible only when the "user.type" property is "Distributor".
+ * The points card is dimmed unless the mall is open to the current user type, and both rules are
+ * applied again every time the fragment resumes.
  * Clicks are routed by view id in onClick.
  */
 package com.yh.sc_peddler.fragment;
@@ -48,13 +50,32 @@
     cdMould.setOnClickListener(this);
     cdPoint.setOnClickListener(this);
 
-    String type = (String) AppContext.getInstance().getProperties().get("user.type");
+    applyUserType();
+  }
+
+  private String getUserType() {
+    return (String) AppContext.getInstance().getProperties().get("user.type");
+  }
+
+  /** The points mall is open only to LowerDistributor users. */
+  private boolean isPointMallOpen() {
+    return "LowerDistributor".equals(getUserType());
+  }
+
+  /**
+   * Applies the current user type to the views: the extra layout is shown only to Distributor
+   * users, and the points card is dimmed while the mall is not open to this user.
+   */
+  private void applyUserType() {
+    String type = getUserType();
     // Calling equals on the constant means a missing user type just hides the layout.
     if ("Distributor".equals(type)) {
       rl.setVisibility(View.VISIBLE);
     } else {
       rl.setVisibility(View.GONE);
     }
+    // The card stays clickable so that other users still get the not-yet-open toast.
+    cdPoint.setAlpha(isPointMallOpen() ? 1f : 0.5f);
   }
 
   @Override public void initData() {
@@ -76,8 +97,7 @@
       case R.id.cd_point:
         // Only LowerDistributor opens the mall; every other type, Distributor included, gets a
         // not-yet-open toast.
-        if ("LowerDistributor".equals(
-            (String) AppContext.getInstance().getProperties().get("user.type"))) {
+        if (isPointMallOpen()) {
           UIHelper.showSimpleBack(mActivity, SimpleBackPage.FRAGMENTPOINT, null, "积分商城");
         } else {
           showToast("暂未开放，敬请期待！");
@@ -88,6 +108,12 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The user type may change while this fragment is kept alive, e.g. after signing in again.
+    applyUserType();
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Clears the bound views after the base class has torn down its view.
